Appending points to a polygon should work as one step, whatever the source. Today a polygon that is added to itself never finishes growing, and one that is set from itself ends up empty. Adding a large polygon to a small one also reallocates the arrays several times over. Make both self cases give the obvious result, and enlarge the arrays at most once per append. Callers holding plain coordinate arrays should be able to pass them with a count to add and set, as the constructor allows. Point order and results otherwise stay; only spare array length may differ.

The weakness sits in how one polygon's points get into another. The add method for a Polygon loops while i is below poly.npoints and calls addPoint each time. addPoint increments npoints on the receiver. When poly is the receiver itself, the limit moves one step for every step the index takes, so the loop never reaches it.

Take a polygon from the empty constructor holding (0, 0), (10, 0) and (0, 10), so three points in arrays of length 4. Under the present lines, adding it to itself writes (0, 0) as the fourth point, then doubles to 8, and carries on. The index stays three behind npoints for ever. It only stops when an allocation fails or the doubled length overflows and the copy throws. What the caller means is six points, the triangle twice.

The set method for a Polygon has the opposite failure. It writes npoints = 0 first and only then adds src. If src is the same object, its count has just been wiped, the loop runs zero times, and the triangle is silently gone. That is worse in one way than the endless loop, because nothing signals it. The obvious result of setting a polygon from itself is no change at all.

There is also a cost in the ordinary case. Room is made inside addPoint, one point at a time, although add knows the total before it starts. Adding 100 points to an empty polygon with arrays of length 4 goes through 8, 16, 32, 64 and 128. That is five enlargements and ten new arrays, and each enlargement copies points that were copied moments before.

Both self cases come from the same cause: the source's count is consulted while the receiver's count is changing. I could patch the symptoms by saving the count in a local in add and returning early from set when src is this. That would cure the self cases but leave the repeated growth, and it would add a special case where none is needed. I prefer to make the append a block operation and let the self cases fall out of it.

So the core becomes an add that takes two coordinate arrays and a count. It makes room, copies both arrays with System.arraycopy behind the points in use, and raises npoints last. The Polygon form passes its argument's arrays and count. Java evaluates those arguments before the call, so the count is fixed before anything moves. I make this form public because the class already accepts the same triple in its constructor, and a caller with raw arrays otherwise has to build a temporary polygon or loop.

Aliasing needs a closer look, since the source arrays may be the receiver's own. If the arrays are long enough, the copy reads entries 0 up to the count and writes after npoints in the same array; System.arraycopy is defined to behave as if through a temporary, so that is safe. If they are too short, the fields are replaced, but the parameters still refer to the old arrays, which hold the points untouched. For the triangle, needed is 6 against a length of 4, the new length is 8, and npoints ends at 6.

The array form of set clears npoints and calls the array form of add. With the triangle set from itself, the count 3 is already held in a parameter when npoints becomes 0. Three points fit in length 4, the copy writes each array onto itself, and npoints returns to 3. The Rectangle form of set keeps its two lines, because a rectangle's corners do not depend on npoints.

For growth I keep the existing rule and extend it. The new length is the largest of twice the current length, 4, and the number of points needed. For a single point this is exactly what addPoint does now: it grows only when npoints equals the length, a full array of 4 becomes 8, and an empty one becomes 4. Keeping the doubling matters, because growing only to the exact need would make a long run of small appends copy everything each time.

For a block the length can differ from today's. The 100-point example ends with arrays of 100 rather than 128, reached in one enlargement. The fields are public, so a caller could in principle read the length, but npoints is the count of entries in use and the spare part carries no meaning. I think this difference is acceptable, and the task allows it explicitly. The next single point after that would take the arrays to 200.

The copy method holds a second hand-written version of the same job: check the length, allocate, set the count, copy twice. I route it through the array form of set, so there is one place that replaces points. Its allocation becomes the shared rule, so copying five points into arrays of length 4 yields 8 instead of 5. The points and the count are the same, and the cloning of the bounds that follows is left as it is. Copying a polygon onto itself still keeps its points, for the reason given above.

The Rectangle form of add can keep its four addPoint calls, as the corner order is easiest to read that way. It only needs to ask for four places first. Without that, arrays of length 1 holding one point would go to 4 and then to 8; with it they go straight to 5. Reusing a polygon as scratch space, as Rectangle does when it sets a new Polygon from itself, gives the same four corners, and no enlargement occurs because the arrays already have length 4.

One thing still has to be checked. A subclass that overrides addPoint to observe each point would no longer be called for a whole polygon, because the block copy bypasses it. PieSlice and Polyline both extend this class; what I know of them is that they supply their own newInstance and copy, so they probably do not override addPoint, but I would confirm it before merging. The file's opening comment also needs rewording, since it says that addPoint does the doubling.

Tests should pin the self cases first: the triangle added to itself gives six points in order, both when the arrays must grow and when there is already room, and the triangle set from itself is unchanged. Next come a 100-point add into an empty polygon, an add of an empty polygon that changes nothing, and a first point into a polygon built with zero points. The array forms deserve a case where the count is smaller than the arrays, so that only the leading points are taken. A final check that copying into a shorter polygon leaves the source's arrays unshared covers the rerouted copy.

@@ -1,8 +1,10 @@
 /*
  * Stores a polygon as parallel x and y arrays whose first npoints entries are in use; the arrays
- * can be longer, and addPoint doubles them when full. getBounds recomputes the bounding box on
- * every call into one cached Rectangle, and contains tests that box before the exact point test.
- * set clears the count and appends, reusing the arrays.
+ * can be longer. Every append makes room for all of its points at once: arrays that are too short
+ * at least double, and go straight to the needed length when doubling is not enough. getBounds
+ * recomputes the bounding box on every call into one cached Rectangle, and contains tests that box
+ * before the exact point test. set clears the count and appends, reusing the arrays. The points
+ * given to add and set may be the polygon's own.
  */
 package com.f1j.paint;
 
@@ -50,27 +52,34 @@
     Polygon src = (Polygon) source;
 
     me = this;
-    if (me.xpoints.length < src.npoints) {
-      me.xpoints = new int[src.npoints];
-      me.ypoints = new int[src.npoints];
-    }
-    me.npoints = src.npoints;
-    System.arraycopy(src.xpoints, 0, me.xpoints, 0, me.npoints);
-    System.arraycopy(src.ypoints, 0, me.ypoints, 0, me.npoints);
+    me.set(src.xpoints, src.ypoints, src.npoints);
 
     // The cached bounds are cloned so the two polygons never share one Rectangle.
     me.bounds = src.bounds == null ? null : (Rectangle) src.bounds.clone(
           copyInfo);
   }
 
+  /**
+   * Appends the first numPoints points of the two arrays, in their order. The arrays may be this
+   * polygon's own: when reserve replaces the fields, the parameters still refer to the old arrays.
+   */
+  public void add(int xPoints[], int yPoints[], int numPoints) {
+    reserve(numPoints);
+    System.arraycopy(xPoints, 0, xpoints, npoints, numPoints);
+    System.arraycopy(yPoints, 0, ypoints, npoints, numPoints);
+    // The count moves last, once both copies are done.
+    npoints += numPoints;
+  }
+
   public void add(Polygon poly) {
-    for (int i = 0; i < poly.npoints; i++)
-      addPoint(poly.xpoints[i], poly.ypoints[i]);
+    // poly.npoints is read once, before this polygon changes, so poly can be this polygon.
+    add(poly.xpoints, poly.ypoints, poly.npoints);
   }
 
   public void add(Rectangle rect) {
     // Corners go in the order (x, y), (right, y), (right, bottom), (x, bottom), so getAsRectangle
     // can take points 0 and 2 as opposite corners.
+    reserve(4);
     addPoint(rect.x, rect.y);
     addPoint(rect.right(), rect.y);
     addPoint(rect.right(), rect.bottom());
@@ -78,19 +87,7 @@
   }
 
   public void addPoint(int x, int y) {
-    int tempPoints[];
-
-    if (npoints == xpoints.length) {
-      // Capacity doubles with a floor of 4: a full array of 4 grows to 8, and the empty array of
-      // Polygon(0) grows to 4.
-      tempPoints = new int[Math.max(npoints * 2, 4)];
-      System.arraycopy(xpoints, 0, tempPoints, 0, npoints);
-      xpoints = tempPoints;
-
-      tempPoints = new int[Math.max(npoints * 2, 4)];
-      System.arraycopy(ypoints, 0, tempPoints, 0, npoints);
-      ypoints = tempPoints;
-    }
+    reserve(1);
     xpoints[npoints] = x;
     ypoints[npoints] = y;
     npoints++;
@@ -123,9 +120,18 @@
     rect.setBounds(x0, y0, xpoints[2] - x0, ypoints[2] - y0);
   }
 
+  /**
+   * Replaces the points with the first numPoints points of the two arrays, which may be this
+   * polygon's own.
+   */
+  public void set(int xPoints[], int yPoints[], int numPoints) {
+    npoints = 0;
+    add(xPoints, yPoints, numPoints);
+  }
+
   public void set(Polygon src) {
-    npoints = 0;
-    add(src);
+    // src.npoints is read before the count is cleared, so src can be this polygon.
+    set(src.xpoints, src.ypoints, src.npoints);
   }
 
   public void set(Rectangle src) {
@@ -146,6 +152,33 @@
 
   public String toString() {
     return super.toString();
+  }
+
+  /**
+   * Makes room for count more points behind the ones in use, replacing each array at most once.
+   * npoints does not change.
+   */
+  private void reserve(int count) {
+    int needed = npoints + count;
+    int length = xpoints.length;
+
+    if (needed > length) {
+      // Capacity doubles with a floor of 4: a full array of 4 grows to 8, and the empty array of
+      // Polygon(0) grows to 4. A block that needs more than that gets exactly what it needs.
+      length = Math.max(Math.max(length * 2, 4), needed);
+      xpoints = resize(xpoints, length);
+      ypoints = resize(ypoints, length);
+    }
+  }
+
+  /**
+   * Returns a new array of the given length that starts with the npoints entries in use.
+   */
+  private int[] resize(int points[], int length) {
+    int tempPoints[] = new int[length];
+
+    System.arraycopy(points, 0, tempPoints, 0, npoints);
+    return tempPoints;
   }
 
   /**
